Lua code reports analytics events to the Java side as JSON strings, but only the event id is read. Anything else in the object, such as a label or a set of key/value details, is silently dropped. Every report therefore arrives as a bare count. We cannot tell which login channel or which shop item an event was about without creating a separate event id for each case.

The JSON should accept an optional `label` string and an optional `attributes` object, and forward them with the event. JSON that has only `eventId` must behave exactly as it does today.

Today `event` parses its argument as a `JSONObject`, reads `optString("eventId", "")`, and passes the result to `eventId`. `eventId` calls `MobclickAgent.onEvent(act, eventId)` only when the id is non-empty. Every other member of the JSON object is ignored. That is the gap. The analytics SDK can take either a label string or a map of string attributes alongside the id, but the bridge has no way to pass either. A Lua caller that wants to distinguish "login via channel A" from "login via channel B" has to invent distinct event ids.

The entry point for scripted events is a JSON string, so the natural extension is to read more keys from the same object rather than add a new string format. I'll accept two optional members: `label`, a plain string, and `attributes`, a nested object whose members become string pairs. The names are part of the contract with the Lua side, so the task has to spell them out.

Take `{"eventId":"login","label":"qq"}` as an example. The present lines call `onEvent(act, "login")` and the "qq" is lost. The new lines call `onEvent(act, "login", "qq")`. With `{"eventId":"pay","attributes":{"item":"coins","count":5}}`, the present code again reports a bare "pay". The new code builds a map with item=coins and count=5 and calls the map form of `onEvent`. A plain `{"eventId":"login"}` has no label and no attributes, so it still ends up in the two-argument `eventId`, unchanged.

I have to decide what happens when both members are present. The SDK's calls take one or the other, not both, so one must win. The attributes object carries strictly more information, so it takes precedence and the label is ignored in that case. I'll say so in the comment above the parsing, because a Lua author could otherwise expect both to arrive.

For the forwarding I considered overloading `eventId` with a third parameter. The String-label form and the Map form would then be two overloads whose third argument is a reference type. Any caller writing a literal null there would get an ambiguous-call compile error. The existing two-argument `eventId` is called directly from Java in several places (the feedback screen reports its button ids through it), and I want new Java callers to have an unambiguous choice. So the two new forwarding methods get distinct names, `eventLabel` and `eventAttributes`. `eventId` itself stays exactly as it is.

Both new methods fall back to the plain `eventId` path when their extra payload is empty. An empty label means the plain event. A null or empty map means the plain event. This also keeps the existing rule that an empty id is dropped rather than reported: the fallback goes through `eventId`, which checks `TextUtils.isEmpty`, and the non-fallback branch checks the id itself before calling `MobclickAgent.onEvent`.

Converting the attributes object needs a small private helper. It takes the result of `optJSONObject("attributes")`, which is null when the member is missing or is not an object. For example, `"attributes":"x"` simply yields null, and the event goes down the label path. The helper walks `keys()` and skips empty keys and members whose value is JSON null. Without that check `optString` would turn a null into the text "null". Every other value is stored through `optString`, so numbers and booleans become their string form, and a nested object or array becomes its JSON text. If nothing survives, the helper returns null rather than an empty map. With `"attributes":{}` the caller then falls through to the label, and the label falls through to the plain event.

I iterate `keys()` through a wildcard iterator and take `String.valueOf` of each element. The exact generic signature of `keys()` varies between org.json builds, and the keys are strings either way. The only new imports are `HashMap` and `Map`; `Iterator` is already imported for the delay queue.

Error handling stays as it is. Every lookup I add is an `opt` or `isNull` call, so none of them throw. The only `JSONException` source is still the `new JSONObject(event_name)` constructor, and the existing catch reports it through `MobclickAgent.reportError` with the same "eventReport exception" text. A malformed string is reported exactly as before.

The delayed queue is deliberately left alone. `pushDelayTask` stores bare ids, and `runDelayTasks` sends each through `eventId`. Carrying labels or maps through the queue would change what that shared list holds, and nothing asks for it. The class header, which currently says events are "named in JSON strings", gets a short clause noting the optional label and attributes object, so the comment matches the behaviour.

Callers that pass JSON with only `eventId` see no difference. Java callers of `eventId`, `exception` and the rest see no signature change. The only visible change is that events whose JSON already contains `label` or `attributes` members now carry that data to the analytics backend instead of dropping it.

A test should pin down several cases. Plain `{"eventId":"login"}` still produces the single-argument event. A label alone produces the label form. An attributes object produces the map form and wins over a label present in the same object. An empty attributes object, or one whose only member is null, falls back to the label or the plain event. An empty or missing `eventId` still produces no call at all, even with a label or attributes present. Malformed JSON still produces one `reportError` with the raw text appended.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics and error reports to MobclickAgent for activity lifecycle changes, for events
- * named in JSON strings, and for crash or exception text. Event ids queued with pushDelayTask sit
+ * named in JSON strings (optionally carrying a label or an attributes object), and for crash or
+ * exception text. Event ids queued with pushDelayTask sit
  * in a shared static list and are sent and cleared by runDelayTasks. That flush runs on pause and
  * two seconds after the window gains focus. isValidSession turns true on focus gain and false on
  * pause.
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,9 +102,17 @@
 	public static void event(Activity act, String event_name) {
 		try {
 			// A missing eventId key yields an empty string, which eventId ignores;
-			// {"eventId":"login"} reports login.
-			String eventId = new JSONObject(event_name).optString("eventId", "");
-			eventId(act, eventId);
+			// {"eventId":"login"} reports login, {"eventId":"login","label":"qq"} reports it
+			// with the label qq, and a non-empty "attributes" object is sent as string pairs,
+			// taking precedence over any label.
+			JSONObject json = new JSONObject(event_name);
+			String eventId = json.optString("eventId", "");
+			Map<String, String> attributes = toAttributes(json.optJSONObject("attributes"));
+			if (attributes != null) {
+				eventAttributes(act, eventId, attributes);
+			} else {
+				eventLabel(act, eventId, json.optString("label", ""));
+			}
 		} catch (JSONException e) {
 			String errmessage = e.getMessage();
 			errmessage = "eventReport exception: " + errmessage
@@ -113,6 +124,50 @@
 		if(!TextUtils.isEmpty(eventId)){
 			MobclickAgent.onEvent(act, eventId);
 		}
+	}
+
+	/**
+	 * Reports the event with a label; an empty label reports the plain event.
+	 */
+	public static void eventLabel(Activity act, String eventId, String label) {
+		if(TextUtils.isEmpty(label)){
+			eventId(act, eventId);
+		}else if(!TextUtils.isEmpty(eventId)){
+			MobclickAgent.onEvent(act, eventId, label);
+		}
+	}
+
+	/**
+	 * Reports the event with string attributes; a null or empty map reports the plain event.
+	 */
+	public static void eventAttributes(Activity act, String eventId, Map<String, String> attributes) {
+		if(attributes == null || attributes.isEmpty()){
+			eventId(act, eventId);
+		}else if(!TextUtils.isEmpty(eventId)){
+			MobclickAgent.onEvent(act, eventId, attributes);
+		}
+	}
+
+	/**
+	 * Copies the members of an attributes object into a string map for MobclickAgent.
+	 * Empty keys and null values are skipped; other values are sent as their string form.
+	 * @param json the attributes object, may be null
+	 * @return the pairs, or null when the object is missing or yields no pair
+	 */
+	private static Map<String, String> toAttributes(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		Map<String, String> attributes = new HashMap<String, String>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (TextUtils.isEmpty(key) || json.isNull(key)) {
+				continue;
+			}
+			attributes.put(key, json.optString(key, ""));
+		}
+		return attributes.isEmpty() ? null : attributes;
 	}
 
 	public static void eventBegin(Activity act, String event_name) {
